Comment rows cannot be copied. Each row's text is a rendered line made of the commenter's name, an optional reply target and the content, with links on the names and a tap handler that turns the comment into a reply target. Nothing lets a reader take a comment's words out of the app, for example to quote it or paste a link from it.

A long press on a comment's text should copy that comment's content, without the names in front of it and without any markup, to the clipboard, and briefly confirm it. Empty comments should copy nothing.

Today `convert` binds the text view by calling `updateTextView`. That method builds an HTML string from the commenter's display name, an optional " 回复 " plus target name, a colon, and `t.content`, then renders it with `Html.fromHtml`. `LinkBuilder` then adds bold blue links over the names. The view also gets `listener2`, which reads the row position from the view's tag and, for someone else's comment, makes it the reply target in `CommentActivity`. No long-press behaviour is wired up. The rendered text is also not a plain selectable string: the name part and the content are fused into one styled line. So even with text selection the user would pick up "A 回复 B: " along with the words they want.

What I want is for a long press on the row text to copy only the comment's own content. The data is already reachable the same way `listener2` reaches it: `commentTv.setTag(pos)` is set on every bind and `mDatas.get(pos)` gives the comment. So I add a second listener field next to `listener2`, a `View.OnLongClickListener`, and attach it in `convert` right after `commentTv.listener2 = listener2`. Keeping it a field rather than building a new anonymous listener per bind matches how `listener2` is handled, and avoids capturing a stale `CommentData` when the row view is recycled. The tag is rewritten on each bind, so reading it at press time always resolves to the current comment.

I considered copying `commentTv.getText()` and cutting off everything up to the first ": ". It is fragile, though: a commenter's name can itself contain a colon. When the name is null, the placeholder is a tab or spaces. So I go back to the source string, `mDatas.get(pos).content`. That content is concatenated straight into the HTML passed to `Html.fromHtml`, so it may carry markup or entities. Copying it raw would then not match what the reader sees. A small helper, `getCopyableContent`, placed with the other display helpers, runs the content through `Html.fromHtml(...).toString()` and trims it. `fromHtml` tends to leave trailing newlines after block tags. For a null or empty content the helper returns an empty string without parsing.

Two examples. For commenter A replying to B with content "hi", the row shows "A 回复 B: hi". Today a long press does nothing special. With the change, the clipboard receives "hi". For content "<b>great</b> &amp; thanks" the row shows "great & thanks" in bold where marked, and the clipboard receives "great & thanks" rather than the tagged source.

The listener returns true only when it actually copies something. If the tag is not an Integer, the position is outside `mDatas`, the plain text is empty, or the clipboard service is unavailable, it returns false. The press then falls through to whatever the view would otherwise do. The bounds check matters because the listener runs later than the bind. If the list shrank in between, `mDatas.get(pos)` would otherwise throw. Returning true on a real copy should also keep the ordinary click path, and with it `listener2`'s reply targeting, from firing when the finger lifts after a long press. That is probably how the emoji view routes clicks, but it still has to be checked on a device.

The clipboard comes from `act.getSystemService(Context.CLIPBOARD_SERVICE)`, using the `CommentActivity` the adapter already holds. The clip is built with `ClipData.newPlainText`, and a short `Toast` reading "已复制评论内容" confirms it. That text is in Chinese to match the other user-facing strings here, such as the "回复" hint. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all platform classes.

Nothing callers depend on changes. The constructor signature, `listener2`, the rendered text, the links, the reply-target logic and the media grid stay as they are. `CommentActivity` creates the adapter with `this`, the comment list and `R.layout.group_message_item`, and that keeps working unchanged. The only visible difference is the new long-press behaviour. The header comment at the top of the file describes what a tap does, so I add a sentence there about the long press. The comment above `setTag(pos)` now mentions that the copy listener also reads the position.

One thing to watch is the links. `LinkBuilder` installs its own movement method to handle touches on the name spans. A long press directly on a name may be claimed there before the view's long-click listener runs. That is acceptable: pressing on the content area, which is what a reader aiming to copy will do, reaches the view listener.

A test should pin down that the helper returns "" for null and for "", returns "hi" for "hi", and strips tags and decodes entities, so "<b>a</b> &amp; b" gives "a & b". On the listener side, it should check that a tag beyond `mDatas.size()` returns false without touching the clipboard. It should also check that a valid position with non-empty content sets the primary clip to the content alone, never including the commenter or target names.

@@ -4,11 +4,16 @@
  * become bold blue links that open UserInfoActivity with the clicked user's id as the "userid"
  * extra. A tap elsewhere on the text goes through listener2. It reads the row position stored in
  * the view's tag and, for a comment written by someone other than the signed-in user, sets the
- * owning CommentActivity's type, typeid and input hint to target that comment.
+ * owning CommentActivity's type, typeid and input hint to target that comment. A long press on the
+ * text copies the comment's content as plain text, without the names in front of it, to the
+ * clipboard and confirms it with a short toast; an empty comment copies nothing.
  */
 package com.oblatix.petdog.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -18,6 +23,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.klinker.android.link_builder.Link;
 import com.klinker.android.link_builder.LinkBuilder;
@@ -65,6 +71,18 @@
      */
     private String getUserDisplayName(UserInfo userInfo) {
         return (userInfo != null && userInfo.name != null) ? userInfo.name : "    ";
+    }
+
+    /**
+     * 获取评论内容的纯文本，用于复制
+     * @param content 评论内容（可能包含 HTML 标记）
+     * @return 去掉标记并去除首尾空白后的文本，内容为空时返回空字符串
+     */
+    private String getCopyableContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        return Html.fromHtml(content).toString().trim();
     }
 
     /**
@@ -166,10 +184,11 @@
         ResourceGridviewAdapter resAdapter; // 资源显示
 
         timeTv.setText(MyDateUtils.fromToday(t.time));
-        // The row position is stored on the text view so listener2 can look up the tapped comment
-        // in mDatas; it is set again on each bind.
+        // The row position is stored on the text view so listener2 and copyListener can look up
+        // the tapped comment in mDatas; it is set again on each bind.
         commentTv.setTag(pos);
         commentTv.listener2 = listener2;
+        commentTv.setOnLongClickListener(copyListener);
 
         // The text and its links are set before WebActivity.processTextView runs on the same view.
         updateTextView(commentTv, t.commentUserInfo, t.userInfo, t.content);
@@ -221,4 +240,34 @@
         }
     };
 
+    /**
+     * Copies the plain text of the long-pressed comment, without the names in front of it, to the
+     * clipboard. The press is consumed only when something was copied.
+     */
+    View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return false;
+            }
+            int pos = (Integer) tag;
+            if (pos < 0 || pos >= mDatas.size()) {
+                return false;
+            }
+            String text = getCopyableContent(mDatas.get(pos).content);
+            if (text.length() == 0) {
+                return false;
+            }
+            ClipboardManager cm = (ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (cm == null) {
+                return false;
+            }
+            cm.setPrimaryClip(ClipData.newPlainText("comment", text));
+            Toast.makeText(act, "已复制评论内容", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    };
+
 }
